A receiver can be created, but there is no way to release the native receiver behind it once it is no longer needed. The native shutdown routine is declared but nothing ever calls it, so every receiver an app builds keeps its native resources until the process ends. Apps that switch profiles or tear down listening screens need a public way to shut a receiver down and to ask whether it has already been shut down. Repeated shutdown calls should be harmless. Nothing about how receivers are created, or what they report today, should change.

Today the constructor checks both arguments and calls `nativeCreate(profile)`. It stores the profile and callback only when that call succeeds. A failed creation surfaces as an `InvalidProfileException` rethrown with just the message. The class keeps a `mNativeReceiverPtr` field that starts at 0 and is probably filled in by the native side during creation. It also declares `private native void nativeShutdown()`. That method is private and no Java code calls it. Nothing outside the class can reach it either, so a receiver's native state lives until the process exits.

That gap matters for this class in particular. Its whole job is to own one native receiver. An app that builds a new `Receiver` whenever the user picks another profile piles up native receivers that are never freed. The plugin that uses this class keeps receivers in a map keyed by the receiver, so it has a natural moment to drop one. Right now it has nothing to call at that moment.

I want a public `shutdown()` that calls `nativeShutdown()` exactly once, plus an `isShutdown()` query. I will track the state with a separate boolean, `mShutdown`, rather than reading `mNativeReceiverPtr == 0`. The native side probably writes the pointer, but I cannot be sure it always does, and a receiver whose pointer stayed 0 would then read as already shut down. A plain Java flag that only `shutdown()` sets is unambiguous. After the native call I also set `mNativeReceiverPtr` back to 0. A stale handle to a freed native object is worse than a zero one if any native code reads the field later.

Another option is to make the class implement `AutoCloseable` and add `close()`. I am not taking that route. A receiver is not a scoped resource: it is registered on a `Radius` and lives as long as the listener does. try-with-resources would mostly invite misuse. A named `shutdown()` also matches the existing `nativeShutdown` name and reads naturally next to `registerReceiver`.

Repeated calls need care. A second `shutdown()` must not reach the native layer again, because freeing the same native receiver twice is the likely outcome. The method returns early when `mShutdown` is already true. Both methods are `synchronized`, so two threads racing to shut the same receiver down cannot both pass the check. If `nativeShutdown()` throws, `mShutdown` stays false and the pointer is left alone, so the caller can see that the shutdown did not happen and try again.

Take an example. A receiver is built with "standard" and then shut down twice. Today neither call is possible, and the native receiver survives. With the new methods, the first call runs `nativeShutdown()`, sets the pointer to 0 and flips `mShutdown`, so `isShutdown()` returns true. The second call returns immediately and the native layer is called only once. A receiver that is never shut down behaves exactly as before. `isShutdown()` returns false for it, and `getProfile()` still returns "standard".

Nothing existing changes. The constructor, `getProfile()`, the callback interface and both native declarations keep their signatures. The plugin's `new Receiver(profile, this)` and its `getProfile().equals(profile)` check still compile and behave the same. So do the test's `new Receiver("standard", heard)` calls. The profile and callback fields stay set after shutdown, so `getProfile()` keeps answering on a shut-down receiver. That is deliberate, because callers may still use it as a key.

The comments need attention too. The class comment describes creation and registration but says nothing about the end of a receiver's life. It should say that `shutdown` releases the native receiver and that a shut-down receiver should not be registered again. The constructor's documentation should point to `shutdown`. The native section should note that `nativeShutdown` is only reached through `shutdown()`, so nobody adds a second caller that bypasses the once-only guard.

The shadow class used in tests implements `Receiver` under the test framework. It probably stubs `nativeCreate` and may not stub `nativeShutdown`. That still has to be checked before tests call `shutdown()`, or the shadow needs a matching no-op. I am also not changing how `Radius` treats a registered receiver. Whether a registered receiver must be unregistered before shutdown depends on code elsewhere, so the documentation only says it must not be registered afterwards.

A test should check several things. A fresh receiver reports `isShutdown()` false. One call flips it to true. A second call leaves it true without reaching the native layer again, which a shadow or spy can count. `getProfile()` still returns the original profile after shutdown. An invalid profile still throws from the constructor exactly as it does today.

@@ -16,6 +16,9 @@
  * Must be registered on a Radius instance via the 'registerReceiver' function to hear tones.
  *
  * A Receiver uses a profile, which it is created with and which it uses to hear tones.
+ *
+ * When a Receiver is no longer needed, 'shutdown' releases the native receiver behind it.
+ * A shut-down Receiver must not be registered on a Radius instance again.
  */
 
 public class Receiver {
@@ -37,6 +40,8 @@
     private long mNativeReceiverPtr = 0;
     private String mProfile;
     private ReceiverCallback mCallback;
+    // Set once shutdown has released the native receiver; never cleared again.
+    private boolean mShutdown = false;
 
     //==============================================================================================
     //                                              CONSTRUCTOR
@@ -44,6 +49,8 @@
 
     /**
      * Constructor.
+     * <p>
+     * The native receiver created here stays alive until {@link #shutdown()} is called.
      *
      * @param profile  The GARMEVEL receiver protocol profile.
      * @param callback The receiver callback interface.
@@ -77,6 +84,31 @@
      */
     public String getProfile() { return mProfile; }
 
+    /**
+     * Releases the native receiver created for this instance.
+     * <p>
+     * After this call the receiver must not be registered on a Radius instance again.
+     * Calling it more than once is harmless: only the first call reaches the native layer.
+     * The profile stays readable through {@link #getProfile()}.
+     */
+    public synchronized void shutdown() {
+        if (mShutdown) {
+            return;
+        }
+
+        nativeShutdown();
+        // The native receiver is gone; clear the pointer so a stale handle is never used.
+        mNativeReceiverPtr = 0;
+        mShutdown = true;
+    }
+
+    /**
+     * Returns whether this receiver has been shut down.
+     *
+     * @return True once {@link #shutdown()} has completed, false before.
+     */
+    public synchronized boolean isShutdown() { return mShutdown; }
+
     // =================================================================================================================
     // |                                                  Callbacks                                                    |
     // =================================================================================================================
@@ -96,5 +128,6 @@
     // =================================================================================================================
 
     private native void nativeCreate(@NonNull String profile) throws InvalidProfileException;
+    // Only called through shutdown(), which guarantees it runs at most once per receiver.
     private native void nativeShutdown();
 }
